Several rules in the wiki detail web client are spelled out more than once. The markers for an in-page anchor URL are tested separately when a page finishes and when a link is clicked, the font size setting repeats the same scaling for every value, and the image placeholder condition covers the no-network case twice. A later correction could easily reach one copy and miss another. Please tidy this up so each rule is stated once. Page setup, link routing, zoom values and image loading must all behave exactly as they do now.

The thing that bothers me most is the anchor rule. When a page finishes, the client skips its set-up if the URL contains "#file" or "/#_". When a link is clicked, the same two markers decide whether a wiki link may load inside this view. Both places spell out the pair of contains calls in negated form. If a third marker ever appears and only one place learns about it, an anchor jump could be routed one way and set up another, and nothing in the code would point at the mismatch.

The cure for that is one private predicate, isAnchorUrl, which states the rule positively: the URL contains "#file" or it contains "/#_". Both callers negate it. By De Morgan, not-A and not-B is the same as not (A or B), so the outcome is identical for every string. A null URL throws inside contains today and still does, so I am not slipping in a new guard either.

The zoom calculation is the second repetition. The switch on fontSize multiplies the screen multiple by 120, 100 or 80, casting to int in each case, then copies the result into a float which goes into the zoom script. Only the percentage differs between the cases; the scaling and the cast are the same expression written three times. I want the switch to choose the percentage and the scaling to happen once, after it. That also lets the calculation move out of the page-finished callback, where it takes up far more room than its one result deserves.

The int cast and the float type look like noise, but both affect the text sent to the page. Take a multiple of 2.625 and setting 1. Today the product is 262.5, the cast makes it 262, and the float turns that into 262.0, so the script is zoom(262.0). In getPageZoom the percentage is 100, the product is again 262.5, the cast gives 262, and the float return type gives 262.0. Returning the raw product would send 262.5, and returning an int would send 262, so I keep both steps and say so in the comment.

The default case needs the same care. Any setting other than 0, 1 or 2 leaves fontSizePx at 0 today, and the page receives zoom(0.0). That may not be a useful zoom, and falling back to the normal size is tempting, but that would be a change of behaviour and not a tidy-up. In the helper the default percentage is 0, the multiple times 0 is cast to 0, and the script is still zoom(0.0). The multiple is also still read once per call, after the setting has been fetched.

I did consider an array of percentages indexed by the setting. It would be shorter, but it needs a bounds check to keep the zero result for unknown values, and the link between a setting and its percentage becomes positional. The switch already reads well and matches the style in place, so I keep it and only take the repeated arithmetic out of it.

The placeholder condition is the third case. It has three alternatives: style 2; style 1 with no network information or a type that is not Wi-Fi; and style 1 with no network information. The last is wholly contained in the second, so it can never change the answer. What a reader needs to know is simply whether we are on Wi-Fi, so I name that as a local, onWifi, true only when info is present and its type is TYPE_WIFI. The test becomes style 2, or style 1 and not on Wi-Fi.

With style 1 and a null info, the present second alternative is already true, so the placeholder is opened; under the new lines onWifi is false and the placeholder is opened as well. With style 1 on Wi-Fi, both forms are false and the code goes on to the cached or downloaded file. Style 0 never gets the placeholder in either form. The one small difference is that getType is now asked for whenever info is not null, regardless of style, which is a plain query and has no bearing on the result.

Just below, the branch that reads the real image opens resFile with the same statement on both sides of the exists check. The only thing that differs on a cache miss is that resFile is first replaced by what downloadFile returns. I keep that assignment inside the if and open the stream once afterwards. A hit opens the cache file and a miss opens the downloaded one, as before. If the download hands back null, the stream constructor still fails in the same way it does now; whether that can happen depends on downloadFile and is a separate question from this one.

I keep all of this inside the class. The predicate and the zoom calculation could go to a shared utility, but the two markers and the percentages belong to how this page is displayed, and I have no sign that anything else needs them. WFDetailWebview creates the client by passing itself to the constructor, and that call is unaffected. The new methods are private, so nothing outside gains or loses anything to call.

The comments have to follow the code. The explanation of the markers moves to the predicate, while the callback keeps a line on what is skipped for anchor jumps. The worked figures for a multiple of 1.5 move with the calculation and remain correct: 180, 150 and 120. The placeholder comment still describes the rule accurately, so its wording stays.

A test should pin the visible results and not the helpers. For page finish, a URL with "#file" and another with "/#_" should trigger no script, while a plain one triggers initApp and then the zoom. For the zoom, settings 0, 1, 2 and one unknown value with a fractional multiple such as 2.625 should give 315.0, 262.0, 210.0 and 0.0. For images, style 1 is worth checking with no network information, with a mobile network and with Wi-Fi, along with a cache hit and a cache miss, since those are the cases the simplified conditions have to keep apart.

@@ -77,33 +77,13 @@
 	public void onPageFinished(WebView view, String url) {
 
 		super.onPageFinished(view, url);
-		// URLs containing "#file" or "/#_" are anchor jumps inside the page, so they do not re-run
-		// initApp or reset the zoom.
-		if (!url.contains("#file") && !url.contains("/#_")) {
+		// Anchor jumps inside the page do not re-run initApp or reset the zoom.
+		if (!isAnchorUrl(url)) {
 			view.loadUrl("javascript:initApp()");
 			
 			// 基于系统字体 根据屏幕密度动态设置页面字体大小
 			int fontSize = WFConfigHelper.getInt(WFKeyValueManager.kWFConfig_FontSize,1);
-			int fontSizePx = 0;
-			float mWeightFont = 0;
-			float multiple = WikiConfig.getMultiple();
-
-			// With a multiple of 1.5, setting 0 gives 180, 1 gives 150 and 2 gives 120; any other
-			// value leaves 0, so the page receives zoom(0.0).
-			switch (fontSize) {
-			case 0:
-				fontSizePx = (int) (multiple * 120);
-				break;
-			case 1:
-				fontSizePx = (int) (multiple * 100);
-				break;
-			case 2:
-				fontSizePx = (int) (multiple * 80);
-				break;
-			default:
-				break;
-			}
-			mWeightFont = fontSizePx;
+			float mWeightFont = getPageZoom(fontSize);
 			// 基于系统字体  在原来的基础上根据屏幕密度增加字体大小
 			mWebview.loadUrl("javascript:zoom(" + mWeightFont + ")");
 			
@@ -122,7 +102,7 @@
 		// Only wiki links without an anchor marker load inside this view; any other URL, including
 		// a wiki anchor URL, opens ExternalPostActivity.
 		if (urlString.contains("http://kb.example")
-                && !url.contains("#file") && !url.contains("/#_")) {
+                && !isAnchorUrl(url)) {
 
 			// 百科本地跳转
 			Log.e("shouldOverrideUrlLoading", "urlString  "+urlString);
@@ -216,11 +196,11 @@
 			}
 			File resFile = new File(downloadFileDir);
 			NetworkInfo info = WikiConfig.getNetWorkType();
+			boolean onWifi = info != null
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
 			// The placeholder is used for style 2, or for style 1 when there is no network or the
 			// network is not Wi-Fi.
-			if (mImageLoadStyle == 2
-					|| (mImageLoadStyle == 1 && (info == null || info.getType() != ConnectivityManager.TYPE_WIFI))
-					|| (info == null && mImageLoadStyle == 1)) {
+			if (mImageLoadStyle == 2 || (mImageLoadStyle == 1 && !onWifi)) {
 				// 从assets中加载图片
 				data = WFHttpEnvironment.getContext().getResources().getAssets()
 						.open("imgfile/ic_defalut.png");
@@ -230,10 +210,8 @@
 				// is opened, not the cache path.
 				if (!resFile.exists()) {
 					resFile = new FileUtil().downloadFile(url, path,false);
-					data = new FileInputStream(resFile);
-				} else {
-					data = new FileInputStream(resFile);
 				}
+				data = new FileInputStream(resFile);
 			}
 			// Any I/O exception leaves the response null, so the WebView falls back to the
 			// network.
@@ -245,6 +223,37 @@
 		return mResource;
 	}
 	
+	
+	/**
+	 * URLs containing "#file" or "/#_" are anchor jumps inside a page, not pages of their own.
+	 */
+	private boolean isAnchorUrl(String url) {
+		return url.contains("#file") || url.contains("/#_");
+	}
+	
+	/**
+	 * Zoom value for a stored font size setting. With a multiple of 1.5, setting 0 gives 180,
+	 * 1 gives 150 and 2 gives 120; any other value gives 0, so the page receives zoom(0.0).
+	 * The fraction is dropped, but the value stays a float because the page is sent "150.0".
+	 */
+	private float getPageZoom(int fontSize) {
+		int percent;
+		switch (fontSize) {
+		case 0:
+			percent = 120;
+			break;
+		case 1:
+			percent = 100;
+			break;
+		case 2:
+			percent = 80;
+			break;
+		default:
+			percent = 0;
+			break;
+		}
+		return (int) (WikiConfig.getMultiple() * percent);
+	}
 	
 	private String getMimeType(String url) {
 		String mimeType = null;
